The update dialog only looks at its workers once a second. When the last worker succeeds or the user cancels just after a look, the dialog stays up with a wait cursor for most of another second, and a failed row is noticed equally late. During long refreshes it also keeps waking to find nothing changed.

Make the dialog react as soon as a worker ends or the refresh is cancelled, and do no work in between. When it closes by itself and when it stays open to show a failure should otherwise remain as now.

After the workers are started, onRequestData enters a loop that looks through _threadList, calls Thread.sleep(1000) and looks again. It has two ways out. If the list is empty, bCompleted stays true. If a listed worker is no longer alive, bCompleted becomes false. Nothing tells the loop that either condition has come about, so it learns of it only when the current sleep runs out. That is a delay of up to a second on every refresh, however short the refresh itself is.

Take one object whose worker succeeds after 1.1 seconds. The present loop looks at about 0, 1 and 2 seconds, so it sees the empty list at about 2.0 and the user waits some 0.9 seconds for nothing. With a wait on the list, the same worker wakes the loop at about 1.1. Now take two objects, where the first fails at 0.2 seconds and the second is still running. Today the failure is seen at about 1.0; with the wait it is seen at about 0.2. In both versions bCompleted ends up false for that case. A refresh lasting a minute costs about sixty passes over the list today, against one pass at the start and normally one per ending worker.

Shortening the sleep would reduce the delay but multiply the idle wake-ups, so it only trades one half of the problem for the other. Joining the workers in turn does not fit either: a join on the first would hide a failure of the second until the first ends, and the loop is meant to stop at any listed worker that has ended. What I need is to wait for whichever event comes first. The list is already the lock that onRequestData and onCancel share, so waiting on it and notifying it adds no new lock.

The catch is isAlive. A worker can only notify while it is still running, so a loop woken by it would find isAlive still true, go back to waiting and possibly never be woken again. I therefore give the worker a _finished flag, set under the list lock in the same block that calls notifyAll. The loop tests that flag instead. Because the flag is written and read under one lock, there is no visibility question either.

The flag has to be set however the worker ends. Today a worker that dies from an unchecked exception is simply not alive any more, and the loop notices. With a wait, a missed notification would leave the dialog hanging, so run wraps updateNow in try/finally. A worker with full success has already taken itself off the list by then, so its notification finds either an empty list or only the others, and it is never mistaken for a failure.

onCancel is the other event that can empty the list, so it must notify after clear. Without that, the loop would sleep on until some stopped worker finished its current step. The check for an empty list and the wait sit inside one synchronized block, so a cancel or a finishing worker cannot slip in between them. If everything is done before the loop starts, it does not wait at all. Waiting releases the lock, so workers and onCancel can still get in, and a spurious wake-up only causes one more look.

One timing window shifts. Today, if a worker fails and the user cancels before the next look, the loop finds an empty list and counts as completed. Afterwards the failure is seen first and bCompleted is already false when the cancel arrives. That is the same state as cancelling a little later today, so I accept it. An interrupt still lands in the existing catch and gives bCompleted false. HostActions and VMActions only construct the dialog, and the constructor is untouched.

A test should pin down four cases: all workers succeed and the loop ends completed well under a second after the last one; one fails while another still runs and the loop ends not completed at once; a cancel during a long step releases the loop without waiting for that step; and a worker that throws out of updateNow still ends the loop. The comments that describe a check once a second also become false, so the class header and the one above the loop need to describe the wait.

@@ -2,8 +2,8 @@
  * Runs an on-demand refresh of a set of storage systems or servers from a Swing dialog, with one
  * worker thread per object, and shows each object's progress as a table row of status icon, name
  * and status text. onInit builds the dialog, and through _initTableData it adds one row and one
- * updateNowRunnable per object to _threadList. onRequestData then starts every worker and checks
- * the list once a second. A worker that ends with full success removes itself, so an emptied list
+ * updateNowRunnable per object to _threadList. onRequestData then starts every worker and looks at
+ * the list whenever one ends. A worker that ends with full success removes itself, so an emptied list
  * closes the dialog, while a finished worker still listed stops the checking and leaves the dialog
  * open. Each worker attaches ItemRecord arrays to its row, and the Info button shows them in
  * UpdateNowMoreInfo.
@@ -298,36 +298,27 @@
 	 			runnable.start();
 	 		}
 	 	}
-	 	// Polls once a second. The loop ends as completed when the list empties, either because
-	 	// every worker succeeded and removed itself or because onCancel cleared it. It ends as not
-	 	// completed as soon as a listed worker is no longer alive. Example: with two rows, one
+	 	// Waits on the list, which every ending worker and onCancel notify. The loop ends as
+	 	// completed when the list empties, either because every worker succeeded and removed
+	 	// itself or because onCancel cleared it. It ends as not completed as soon as a listed
+	 	// worker has finished. Example: with two rows, one
 	 	// succeeds and leaves the list, the other fails and ends while still listed, so the dialog
 	 	// stays open and the failure can be read.
 	 	boolean bCompleted = true;
 	 	try {
-	 		boolean loop;
 	 		synchronized (_threadList) {
-	 			loop = !_threadList.isEmpty();
-	 		}
-	 		while(loop) {
-	 			synchronized (_threadList) {
+	 			while(bCompleted && !_threadList.isEmpty()) {
 	 				itr = _threadList.iterator();
 	 				while(itr.hasNext()) {
 	 					updateNowRunnable runnable = (updateNowRunnable)itr.next();
-	 					if (!runnable.isAlive()) {
-	 						loop = false;
+	 					if (runnable._finished) {
 	 						bCompleted = false;
 	 						break;
 	 					}
 	 				}
-	 			}
-	 			if(loop) {
-	 				Thread.sleep(1000);
-	 				synchronized (_threadList) {
-	 					loop = !_threadList.isEmpty();
+	 				if(bCompleted) {
+	 					_threadList.wait();
 	 				}
-	 			} else {
-	 				break;
 	 			}
 	 		}
 	 	} catch (Exception ex2) {
@@ -451,6 +442,8 @@
 	 			}
 	 		}
 	 		_threadList.clear();
+	 		// Wakes onRequestData, which waits on the list.
+	 		_threadList.notifyAll();
 	 	}
 	}
 
@@ -673,6 +666,11 @@
 	 	 */
 	 	private boolean           _stopThread = false;
 	 	/**
+	 	 * Set under the _threadList lock as the last step of run. onRequestData tests this and
+	 	 * not isAlive, which is still true while the worker notifies the list.
+	 	 */
+	 	private boolean           _finished = false;
+	 	/**
 	 	 * Records attached to the row; null until a manage step returns records or the final
 	 	 * result is built.
 	 	 */
@@ -705,7 +703,15 @@
 	 		setName("Update Now" + _object.toString());
 	 	}
 	 	public void run() {
-	 		updateNow();
+	 		// However updateNow ends, onRequestData has to be woken, or it would wait forever.
+	 		try {
+	 			updateNow();
+	 		} finally {
+	 			synchronized (_threadList) {
+	 				_finished = true;
+	 				_threadList.notifyAll();
+	 			}
+	 		}
 	 	}
 
 	 	public void updateNow() {
